A prompt row copes with a message that has no user by hiding the prompt, but other incomplete messages are handled badly. If the message has a user but no direction, binding the row throws a NullPointerException. If the text built for the prompt comes out null or blank, the prompt still shows as an empty line, with the custom background when that is on. A user without a name has null passed into the text. Such messages should never break the chat list: hide the prompt when direction or text is missing, and treat a missing name as empty. Complete messages must look as they do now.

The present bind step has one test for an incomplete message: whether yyMessage.getUser() is null. If it is, the text is cleared and prmptView goes to GONE. Everything else about the message is taken on trust once a user exists, and that trust is the cause of all three weaknesses here. The direction is dereferenced directly, the user's name is handed on as it is, and whatever IMMessageUtil.genPromitMessage returns goes straight into setText, followed by an unconditional VISIBLE.

The direction is the worst of these. The code calls yyMessage.getDirection().equals(Integer.valueOf(0)), so a message with user "Ann" and a null direction throws a NullPointerException while the row is being bound. ChatAdapter creates this row for the chat list, so the failure probably takes the whole conversation screen with it rather than one line. With the new code the same message yields no text, the bind step takes its existing hidden branch, and the list carries on.

I could instead flip the comparison to Integer.valueOf(0).equals(...), which is null-safe and shorter. But then a missing direction silently lands in the "any other direction" arm and the prompt is built with the recipient id. The direction decides which party the prompt names, so that would be a guess, and a system line that names the wrong person is worse than no line. The file already answers "not enough to build the prompt" by hiding it, so I follow that answer for the direction too.

The second weakness is the result of the text builder. Suppose it returns a string of two spaces, or null. Today that is set on the view and the view is made VISIBLE, so the user sees an empty line, and when useCustomBg() is true probably a bare patch of background with nothing in it. With the new code both results count as nothing to show and the view goes to GONE. I measure the trimmed length only to decide; a text that has real characters is returned untouched, so leading or trailing spaces in a proper prompt stay as they are.

The name is different, because a missing name does not mean there is nothing to say. The old expression yyUser == null ? "" : yyUser.getName() shows that an empty string is the intended stand-in, yet it sits inside the branch where yyUser is already known to be non-null, so it never takes effect. The case that can really occur is a user object whose getName() is null, and there null is passed along. Depending on how the builder joins its parts, that probably ends in a literal "null" in the line or in another exception. I move the fallback to the name itself, so for such a user the builder receives "" instead of null.

Adding these conditions inline would leave bindView with a nested if for the user, another for the direction and a third around the result, each needing its own copy of the hide code. I prefer to put the decision in one private method, buildPromptText, which returns either the text to show or null. bindView then has one question to ask and keeps its two existing branches, and the hide code stays in one place.

Recycling still has to work in both directions. A view hidden for a message without a direction can be reused for a complete one, and the visible branch sets the text and VISIBLE again. The other way round, the hidden branch clears the text before setting GONE, so no earlier prompt survives. Three comments speak only of the missing user, the one at the top of the file, the one above the user check and the one beside the VISIBLE call; all would become too narrow, so they have to describe the wider set of cases.

I leave the chat content and getSpecific_status() alone and pass them on as before. Whether the builder copes with a null in either is something that still has to be checked there; this row does not interpret them, so it has no sound basis for replacing them. If the builder answers with null or blank text, the new check covers the result.

A test should bind a message with a user and a null direction and expect GONE with no exception, then bind a complete message to the same view and expect VISIBLE with its text. It should also pin direction 0 using the sender id and direction 1 using the recipient id, a null name giving the same prompt as an empty name, and a blank built text leaving the view hidden whatever useCustomBg() says.

@@ -1,12 +1,14 @@
 /*
  * Shows a system prompt line, built by IMMessageUtil from the other party's id, the user's name,
  * the content and the message's specific status. The background follows the listener's
- * custom-background setting, and a message without a user hides the row.
+ * custom-background setting. The prompt is hidden when the message has no user or no direction,
+ * or when the text built from it is blank.
  */
 package com.galnovex.sns.im.adapter.chat.prompt;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,17 +46,11 @@
         Object tag = view.getTag();
         if(tag instanceof PromptRowViewHolder){
             PromptRowViewHolder promptRowViewHolder = (PromptRowViewHolder) tag;
-            YYUser yyUser = yyMessage.getUser();
-            // With no user, the text is cleared and the prompt is hidden.
-            if(yyUser != null){
-                // Direction 0 takes the sender id and any other direction takes the recipient id
-                // as the party named in the prompt.
-                String promptMsg = IMMessageUtil.genPromitMessage(yyMessage.getDirection().equals(Integer.valueOf(0))?
-                        yyMessage.getFromId() : yyMessage.getToId(), yyUser == null ? "" : yyUser.getName(),
-                        yyMessage.getChatContent(), yyMessage.getSpecific_status());
+            String promptMsg = buildPromptText(yyMessage);
+            if(promptMsg != null){
                 promptRowViewHolder.prmptView.setText(promptMsg);
                 // Visibility is set back to VISIBLE because a recycled view may have been hidden
-                // by the no-user branch below.
+                // by the nothing-to-show branch below.
                 promptRowViewHolder.prmptView.setVisibility(View.VISIBLE);
                 //是否使用自定义背景
                 if (chatAdapterOpertionListener != null && chatAdapterOpertionListener.useCustomBg()) {
@@ -66,12 +62,39 @@
                     promptRowViewHolder.prmptView.setBackgroundColor(Color.TRANSPARENT);
                 }
             } else {
+                // Nothing to show: the text is cleared as well, so a recycled view does not keep
+                // the prompt of an earlier message.
                 promptRowViewHolder.prmptView.setText("");
                 promptRowViewHolder.prmptView.setVisibility(View.GONE);
             }
 
         }
         return view;
+    }
+
+    /**
+     * Builds the text of the prompt. Returns null when there is nothing to show, which is the case
+     * when the message has no user, when it has no direction, or when the built text is blank.
+     */
+    private String buildPromptText(YYMessage yyMessage) {
+        YYUser yyUser = yyMessage.getUser();
+        // Without a direction there is no telling which party the prompt should name, so the
+        // prompt is left out rather than built with the wrong id.
+        if(yyUser == null || yyMessage.getDirection() == null){
+            return null;
+        }
+        // A user whose name is missing is treated as having an empty name.
+        String userName = yyUser.getName() == null ? "" : yyUser.getName();
+        // Direction 0 takes the sender id and any other direction takes the recipient id
+        // as the party named in the prompt.
+        String promptMsg = IMMessageUtil.genPromitMessage(yyMessage.getDirection().equals(Integer.valueOf(0))?
+                yyMessage.getFromId() : yyMessage.getToId(), userName,
+                yyMessage.getChatContent(), yyMessage.getSpecific_status());
+        // A blank text would leave an empty line, or a bare background, in the chat.
+        if(promptMsg == null || TextUtils.getTrimmedLength(promptMsg) == 0){
+            return null;
+        }
+        return promptMsg;
     }
 
     /**
